Tapping a member row can report the wrong row. The adapter passes the layout position to the item-click listener, and that number lags behind the data while a notified change is still waiting for a layout pass. A tap on a row that is being removed, or on a row whose index has just shifted, hands the listener an index that points at a different member or past the end of the list. The caller then opens the wrong person or crashes. Taps should report the row's current index in the bound list, and taps on rows that no longer have one should be ignored.

The click handler is set up once per holder in the Viewholder constructor. When a row is tapped it checks that myItemClickListener is not null and then calls onItemClick(view, getPosition()). The comment above that call says the position is read at tap time rather than captured at bind time, which is correct and worth keeping. But getPosition() is the old, deprecated name for the layout position. That is the position the holder had in the last completed layout, not its position in the adapter's data.

Those two numbers match most of the time. They stop matching between a notify call and the next layout pass, and also during item animations. The adapter keeps the caller's list by reference. So when a caller removes or inserts a member and notifies, listItem already has the new shape while RecyclerView still reports layout positions from the old one. The listener is the activity, since MembersListAC registers itself. It will almost certainly use the index it receives to look up the member in its own list. That list is the one the adapter holds, so a stale index reads the wrong map or goes past the end.

Here is a concrete case. Take five users, indices 0 to 4. The caller removes index 2 and calls notifyItemRemoved(2). Before the next layout pass, the user tap on the last visible row. Its layout position is still 4. Today the listener receives 4, and the list now has four entries, so the caller's get(4) throws IndexOutOfBoundsException. With the adapter position, the same tap reports 3, which is where that member now sits.

The removed row is the second case. Its view stays on screen and stays clickable while the remove animation runs. Today a tap on it still reports a layout position from before the removal. That position no longer names that member; it is probably the index of a neighbour or of whoever moved up. The adapter position for such a holder is RecyclerView.NO_POSITION, which is -1. No row index is correct to report here, so the tap should simply be dropped.

The fix is to read getAdapterPosition() at tap time in place of getPosition(). That keeps the "read when tapped, not at bind time" property the comment describes. The number then reflects the adapter's current view of the data, including changes that were notified but not yet laid out. The support RecyclerView the file already imports provides this method, so no new dependency or import is needed. RecyclerView.NO_POSITION comes from the same class.

I also want a bounds check against listItem.size(). Normally the adapter position never goes past getItemCount(). But the header comment states plainly that a change the caller makes to the shared list shows only after the adapter is notified. If a caller shrinks the list and has not notified yet, RecyclerView's item count is still the old one. The adapter position can then be valid to RecyclerView and still out of range for listItem. Reporting that index would hand the caller the same crash this change is meant to remove. So the handler treats a position at or beyond listItem.size() the same way as NO_POSITION and drops the tap. A negative value other than NO_POSITION cannot come out of getAdapterPosition, so comparing against NO_POSITION covers the low end.

I thought about capturing the position in onBindViewHolder and storing it on the holder or in a view tag. The existing comment explicitly rejects that, and rightly so. A bound position goes stale as soon as items shift without a rebind, for example after notifyItemRemoved, which only rebinds what it must. Reading at tap time is the right moment. Only the kind of position read at that moment is wrong.

Another option is to keep getPosition() and have callers guard their own lookups. That pushes the same check into every listener. It also cannot fix the mismatch, because the caller has no way to turn a layout position into an adapter position. The adapter is the only place that has the holder and can ask for the right number, so the fix belongs here.

The shape of the handler changes a little. The null-listener check becomes an early return. The position is read into a local, and the NO_POSITION and bounds checks return early as well. Only then is onItemClick called. Taps while no listener is set are still ignored, exactly as today. setOnItemClickListener still replaces the previous listener, and passing null still stops forwarding. The listener's signature and the order of its arguments do not change, so MembersListAC compiles and behaves the same for every tap on a settled row. For a list that has no pending changes, the adapter position equals the layout position, so the number reported is identical to today's.

The difference a caller can notice is limited to the transitional window. Taps during a pending change now report the row's index in the current data, and some taps are no longer forwarded at all. Those are taps on a row being removed, or on a row whose index has gone past the end of the shared list. Both are documented in the comments so the contract is clear. The class header gains a sentence about this, and the field comment on myItemClickListener now says that taps are ignored in these cases as well as when no listener is set. The javadoc on setOnItemClickListener also notes which position the listener receives.

The inline comment above the call has to change too. It currently says that a recycled holder reports "the row it currently shows". With the adapter position, the more accurate statement is that it reports the row's index in the bound list, even while a layout pass is pending. I will rewrite that comment rather than leave a claim that no longer matches the code.

Binding in onBindViewHolder, the Glide options and getItemCount are outside this problem and stay as they are. The casts to String in binding are a separate matter and are already documented as throwing, so I leave them alone.

A test should pin down three cases. First, a tap on a settled row reports the same index as before. Second, after notifyItemRemoved(2) on a five-item list, and before layout, a tap on the holder for the old last row reports 3, not 4. Third, a tap on the removed holder does not reach the listener. A fourth case worth covering is a list shrunk without notification, where a tap on a row past the new end must not be forwarded.

@@ -3,7 +3,10 @@
  * "tv_name", "tv_phone", "tv_department" and "user_img". The adapter keeps the caller's list
  * reference, so a change the caller makes to that list shows only after the adapter is notified.
  * Row taps go to the listener set through setOnItemClickListener. Each holder reads that field
- * when it is tapped, so the listener can be set after rows already exist.
+ * when it is tapped, so the listener can be set after rows already exist. A tap reports the row's
+ * adapter position, which matches the caller's list even while a notified change waits for layout;
+ * a tap on a row that has no adapter position, or whose position lies past the end of the list,
+ * is not forwarded.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -32,7 +35,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Null until setOnItemClickListener is called, and taps are ignored while it is null. Taps on a
+     * row without a current adapter position, or past the end of listItem, are ignored as well.
      */
     private MyItemClickListener myItemClickListener;
 
@@ -89,11 +93,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myItemClickListener != null) {
-                        // The position is read when the tap happens, not captured at bind time, so
-                        // a recycled holder reports the row it currently shows.
-                        myItemClickListener.onItemClick(view, getPosition());
+                    if (myItemClickListener == null) {
+                        return;
                     }
+                    // The position is read when the tap happens, not captured at bind time. It is the
+                    // adapter position, so it indexes the list the adapter is bound to even while a
+                    // layout pass is still pending after a change was notified.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listItem.size()) {
+                        // The row is being removed, or the shared list shrank before the adapter was
+                        // notified; there is no item to report for this tap.
+                        return;
+                    }
+                    myItemClickListener.onItemClick(view, position);
                 }
             });
         }
@@ -120,7 +132,8 @@
 
 
     /**
-     * Replaces any earlier listener. Passing null stops taps from being forwarded.
+     * Replaces any earlier listener. Passing null stops taps from being forwarded. The listener
+     * receives the tapped row's adapter position, an index into the list given to the constructor.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         myItemClickListener = listener;
